Polling and push registration both back off after failures, but this class only offers plain get and set calls for the two backoff values. Growing a backoff therefore means reading it, working out a larger value elsewhere and writing it back. Two threads doing this at once can lose a step. The push registration backoff is also read and written without the lock. Growing a backoff should be one safe step that gives the delay to wait now and stores the next, capped delay. There should also be a way to reset the sync backoff, matching the push one.

The class keeps two backoff values, one for push registration and one for sync polling, each with its own floor. The floor is 30000 for push registration and 45000 for sync polling. Both share a ceiling of 43200000. Each has a reader that falls back to its floor when the key is missing. A public getter clamps the value, and a setter clamps it before comparing and writing. The sync setter holds the private lock around its read and write. The push registration getter and setter do not hold the lock at all.

What the class cannot do is grow a backoff. The service reads the current delay through getSyncPollingBackoff or getPushRegistrationBackoff. After a failure it probably hands a larger value back through the setter. The read and the write are separate calls, so the step as a whole is not atomic. Two failure paths running together can both read 60000 and both store 120000, and one escalation is lost. A reset can also land between the read and the write and then be overwritten by the larger value. The lock serializes each single sync call, but nothing serializes the read-grow-write sequence as a whole.

The lock already exists for exactly this kind of read-modify-write on the pending-action int and on the sync backoff. The natural fix is to move the growth rule into this class and run it under that lock. I will add one operation per backoff. Under the lock it reads the stored value, clamps it the same way the getter does, doubles it, clamps the result into the same range and stores it. It returns the clamped value that was current before the doubling. The caller then gets the delay to wait now, and the next call sees the larger one, all in one step.

I considered a read-and-set method that takes the new value from the caller, like a compare-and-set. That would still leave every caller to work out the growth factor and the ceiling on its own. The file already owns the floors and the ceiling, so doubling and clamping belong next to them. A caller-supplied factor would be more general, but nothing in the program asks for it. Doubling within the existing range is the rule the clamps already imply.

For the same reason, getPushRegistrationBackoff and setPushRegistrationBackoff should take the lock, as the sync pair already does. Otherwise a reset through resetPushRegistrationBackoff, which goes through the setter, could still interleave with an escalation. Java monitors are re-entrant, so holding the lock inside these short methods cannot deadlock with the other guarded paths. None of them call back out of the class while holding it. The class comment and the comment on the lock both say the lock covers the pending int and the sync backoff only. Both must now say it covers both backoffs.

To keep the guarded write in one place, I will add a small private writer for each backoff next to the existing readers. Each writer returns what putLong returns. That keeps the contract of the two setters exactly as it is: true when the value is already stored, otherwise the result of the write. A private static helper does the doubling. It clamps its input first, so the multiplication never sees anything above 43200000. Doubling that gives 86400000, far from overflow, even when the stored value is something absurd like Long.MAX_VALUE.

The sync backoff is reset to 45000 inside clearPendingActions and resetRegistration, both through an editor. There is no standalone public reset, unlike resetPushRegistrationBackoff. A caller that escalates the sync backoff and later succeeds without touching pending actions needs a plain way back to the floor. So I will add a reset for the sync backoff that delegates to setSyncPollingBackoff(45000L), mirroring the push registration reset. The editor-based resets in clearPendingActions and resetRegistration stay as they are, since they commit together with other keys.

Here is a worked example for push registration with nothing stored. Today getPushRegistrationBackoff returns 30000, and a caller that wants to grow it must call setPushRegistrationBackoff(60000) separately. With the new operation, the first call returns 30000 and stores 60000, and the second returns 60000 and stores 120000. After enough failures the stored value reaches 43200000. From 30720000 the doubled 61440000 clamps to 43200000. Once at the ceiling, a call returns 43200000 and computes 43200000 again. Because the computed value equals the stored one, nothing is written. That matches the file's habit of writing only when a value differs.

For sync polling with nothing stored, the first escalation returns 45000 and stores 90000. The sequence continues 180000, 360000 and so on. From 23040000 the next stored value is the capped 43200000 rather than 46080000. getSyncPollingBackoff still reports the clamped stored value. It now simply sees the escalated number.

Out-of-range stored values deserve care. The getters clamp on read but never rewrite, so a stored 10 for push registration reads as 30000 while staying 10 in the file. The escalation compares the new value against the raw stored value, not the clamped one. With 10 stored, it returns 30000, and the doubled 60000 differs from 10, so it is written. A stored 90000000 for sync polling clamps to 43200000, doubles and clamps back to 43200000, and since that differs from 90000000 it is written too. The escalation therefore repairs a bad stored value as a side effect, while the plain getters keep their report-only behaviour.

Nothing existing changes shape for callers. The getters return the same clamped values, and the setters still clamp before comparing and return the same booleans. resetPushRegistrationBackoff still stores 30000, and clearPendingActions and resetRegistration are untouched. The stored keys and their meaning stay the same, so saved data carries over. The only observable differences are the two new escalation operations, the new sync reset, and the push registration getter and setter now waiting on the lock. That wait is brief, because every guarded block is only a few reads and writes.

The escalations return the delay but ignore the result of the write, the same way writePendingActions ignores its result. A failed write means the next escalation starts from the old value again. That is a harmless repeat of the same delay and does not corrupt the backoff.

A test should pin down several things. It should check the sequence from an empty file for both backoffs: 30000, 60000, 120000 for push registration and 45000, 90000, 180000 for sync polling. It should check that calls at the ceiling return 43200000 without writing. It should check that a stored 10 or 90000000 is repaired by one escalation, that both resets return the values to their floors, and that setPushRegistrationBackoff still returns true for an unchanged value. A concurrency test should run two threads escalating the same backoff a fixed number of times. The final stored value should equal what that many sequential escalations give, and no step should be lost.

@@ -3,8 +3,8 @@
  * wrapper. Most setters read the current value first and write only when it differs. Updates that
  * touch several keys go through one Editor and one commit. Pending actions live in a single int:
  * bit 0 marks a pending sync, and bits 1 to 3 (mask 0xe) hold action flags. The private lock
- * guards read-modify-write steps on that int and on the sync backoff; the other keys are read and
- * written without it.
+ * guards read-modify-write steps on that int and on both backoffs, including the step that doubles
+ * a backoff after a failure; the other keys are read and written without it.
  */
 package com.welderel.polling;
 
@@ -19,7 +19,7 @@
 {
 	/**
 	 * Private, so only this class can synchronize on it; it serializes changes to the
-	 * pending-action int and the sync backoff.
+	 * pending-action int, the sync backoff and the push registration backoff.
 	 */
 	private final Object lock;
 	private final SharedPreferencesWrapper prefs;
@@ -57,6 +57,27 @@
 	private long readSyncPollingBackoff()
 	{
 		return this.prefs.getLongOr("sync-related-polling-backoff", 45000L);
+	}
+
+	private boolean writePushRegistrationBackoff(long newValue)
+	{
+		// Callers hold the lock so that a read, a doubling and this write cannot interleave.
+		return this.prefs.putLong("push-registration-backoff", newValue);
+	}
+
+	private boolean writeSyncPollingBackoff(long newValue)
+	{
+		// Callers hold the lock so that a read, a doubling and this write cannot interleave.
+		return this.prefs.putLong("sync-related-polling-backoff", newValue);
+	}
+
+	private static long doubleBackoff(long current, long min, long max)
+	{
+		// The input is clamped before it is doubled, so the product stays far from overflow, and
+		// the result is clamped into the same range. Example: 30000 within 30000 to 43200000 gives
+		// 60000, and 43200000 stays 43200000.
+		long clamped = DataStreams.clampLong(min, current, max);
+		return DataStreams.clampLong(min, clamped * 2L, max);
 	}
 
 	private int readPendingActions()
@@ -295,6 +316,29 @@
 		return newValue;
 	}
 
+	public long escalateSyncPollingBackoff()
+	{
+		long current;
+
+		synchronized (this.lock)
+		{
+			// Returns the delay to wait now, clamped as getSyncPollingBackoff reports it, and
+			// stores the doubled value for the next attempt, capped at 43200000. Example: with
+			// nothing stored this returns 45000 and stores 90000. A stored value outside the range
+			// is repaired; at the ceiling nothing is written.
+			long stored = this.readSyncPollingBackoff();
+			current = DataStreams.clampLong(45000L, stored, 43200000L);
+			long next = doubleBackoff(current, 45000L, 43200000L);
+
+			if (next != stored)
+			{
+				this.writeSyncPollingBackoff(next);
+			}
+		}
+
+		return current;
+	}
+
 	public int getPendingActions()
 	{
 		// Hides bit 0 and any bit above 3, returning only action bits 1 to 3.
@@ -303,11 +347,40 @@
 
 	public long getPushRegistrationBackoff()
 	{
-		long value = this.readPushRegistrationBackoff();
+		long value;
+
+		synchronized (this.lock)
+		{
+			value = this.readPushRegistrationBackoff();
+		}
+
 		value = DataStreams.clampLong(30000L, value, 43200000L);
 		return value;
 	}
 
+	public long escalatePushRegistrationBackoff()
+	{
+		long current;
+
+		synchronized (this.lock)
+		{
+			// Returns the delay to wait now, clamped as getPushRegistrationBackoff reports it, and
+			// stores the doubled value for the next attempt, capped at 43200000. Example: with
+			// nothing stored this returns 30000 and stores 60000. A stored value outside the range
+			// is repaired; at the ceiling nothing is written.
+			long stored = this.readPushRegistrationBackoff();
+			current = DataStreams.clampLong(30000L, stored, 43200000L);
+			long next = doubleBackoff(current, 30000L, 43200000L);
+
+			if (next != stored)
+			{
+				this.writePushRegistrationBackoff(next);
+			}
+		}
+
+		return current;
+	}
+
 	public void resetPushRegistrationBackoff()
 	{
 		this.setPushRegistrationBackoff(30000L);
@@ -317,18 +390,22 @@
 	{
 		boolean ret = false;
 		// The value is clamped before the comparison, so 10 stores 30000. Returns true when the
-		// value is already stored, and otherwise whatever putLong reports.
+		// value is already stored, and otherwise whatever putLong reports. The read and the write
+		// happen under the lock so they cannot interleave with an escalation.
 		newValue = DataStreams.clampLong(30000L, newValue, 43200000L);
 
-		long oldValue = this.readPushRegistrationBackoff();
-
-		if (oldValue != newValue)
-		{
-			ret = this.prefs.putLong("push-registration-backoff", newValue);
-		}
-		else
-		{
-			ret = true;
+		synchronized (this.lock)
+		{
+			long oldValue = this.readPushRegistrationBackoff();
+
+			if (oldValue != newValue)
+			{
+				ret = this.writePushRegistrationBackoff(newValue);
+			}
+			else
+			{
+				ret = true;
+			}
 		}
 
 		return ret;
@@ -383,11 +460,18 @@
 			}
 			else
 			{
-				ret = this.prefs.putLong("sync-related-polling-backoff", newValue);
+				ret = this.writeSyncPollingBackoff(newValue);
 			}
 		}
 
 		return ret;
+	}
+
+	public void resetSyncPollingBackoff()
+	{
+		// Returns the sync backoff to its floor, as resetPushRegistrationBackoff does for push
+		// registration; nothing is written when it is already 45000.
+		this.setSyncPollingBackoff(45000L);
 	}
 
 	public String getPollingToken()
